The message list is filled only once, when the screen is first created. If messages are stored or deleted while the screen is in the background, for example after the user goes to another screen and comes back, the list still shows the old contents until the screen is recreated. The list should reflect the database every time the screen comes back to the front.

Right now `onCreate` does all the setup and ends with a single `loadMessages(page)` call. `loadMessages` opens `ParkingDatabase`, asks for `getAllSmsMessages()`, sets a `MessageListAdapter` when the cursor has rows, and closes the database. Nothing calls it again. Android keeps the activity instance alive while another activity is on top, so returning to this screen runs `onResume` but not `onCreate`. Whatever the database held at creation time is what the user keeps seeing. For example, with 3 messages stored when the screen opens and a fourth stored while the user is elsewhere, the list still shows 3 rows on return.

The fix that fits the activity lifecycle is to move the load from `onCreate` into an `onResume` override. `onResume` always runs after `onCreate` on first start, so the first load still happens exactly once there. Every later return to the front reloads as well. I prefer this over keeping the `onCreate` call and adding another in `onResume`, because that would query the database twice on startup. I also prefer it over reloading in `onRestart`, which would miss the case where the activity is only paused. The view setup, the back button listener and hiding `loadingText` stay in `onCreate`, since they only need to run once.

Reloading brings one case the single load never had. The current code sets an adapter only inside `if (cursor.getCount() > 0)`, and its comment says the list stays empty when there are no rows. That holds on first load, when no adapter exists yet. On a reload after all messages have been deleted, the adapter from the earlier pass would stay set and keep showing stale rows. So when the count is 0, I add an else branch that calls `setListAdapter(null)`. The comment above the check then needs to describe this, and so does the header comment, which currently says the list is loaded once. Under the new code, returning with 4 stored messages shows 4 rows. Returning after every message has been deleted shows an empty list instead of the old one.

The row loop is left as it is. With 4 rows it still builds 4 adapters over the same cursor and keeps the last. The database is still opened and closed inside each call to `loadMessages`, so repeated resumes do not leave connections open. `page` is passed through unchanged. `loadMessages` keeps its public signature, and the intents other classes use to start this activity are unaffected.

A test should start the activity with a known number of messages, store one more while another activity is in front, and resume the screen. It should check that the list adapter's count went up by one. A second case should delete every message, resume, and check that the list has no adapter. A first-start check should confirm the database is queried only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages from ParkingDatabase.getAllSmsMessages in a ListActivity through
- * MessageListAdapter. onCreate wires the back button with a slide-out animation, hides the loading
- * text and loads the list once. The database is opened and closed inside the single loading call.
+ * MessageListAdapter. onCreate wires the back button with a slide-out animation and hides the
+ * loading text; onResume reloads the list every time the screen comes to the front, so messages
+ * stored or deleted meanwhile are reflected. The database is opened and closed inside each loading
+ * call.
  */
 package com.draveren.psppark.activities;
 
@@ -37,7 +39,7 @@
 
         Cursor cursor = db.getAllSmsMessages();
 
-        // With no rows no adapter is set and the list stays empty.
+        // With no rows any adapter from an earlier load is dropped and the list shows empty.
         if (cursor.getCount() > 0) {
             // Set up data binding
             String[] from = new String[]{};
@@ -57,6 +59,8 @@
 
                 cursor.moveToNext();
             }
+        } else {
+            setListAdapter(null);
         }
 
         db.close();
@@ -80,7 +84,12 @@
 
         loadingText = (TextView) findViewById(R.id.loadMess);
         loadingText.setVisibility(View.GONE);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the front so messages stored meanwhile are listed.
         loadMessages(page);
     }
 
